Tapping "更新数据" in the personal center gives no sign that anything is happening until the server replies. A user who taps again, thinking the first tap was lost, starts a second request with the same category and question ids. That doubles the traffic and probably writes the same update into the local database twice.

While an update is running, the screen should show a waiting indicator. Further taps should be refused with a short notice until a reply or an error comes back. The indicator must not outlive the fragment's view.

Today the `personal_center_06` branch of `onClick` reads the highest `id` from `category` and the highest `questionid` from `question`. It replaces a null or empty value with "0" and then calls `updateDateServer`. That method builds a `Handler` and an `HttpThread`, puts `cateID` and `questionID` into a map, and calls `thread.doStart(methodName, params)`. Nothing on screen changes until `handleMessage` runs. Then `what` 1 either shows "本地数据已经是最新" or parses the reply and passes it to `DBUtil.insertUPdateList`, and `what` 2 shows an error dialog.

Nothing records that a request is in flight. A second tap before the first reply arrives reads the same two max values, because nothing has been inserted yet, and sends an identical request. Each reply then reaches its own handler, and each handler calls `insertUPdateList` with the same bean contents. Whether that creates duplicate rows depends on how `DBUtil` inserts, which I would still have to check. Either way it is wasted work, and the user cannot tell that the first tap did anything.

I want two things, both tied to this one request. The first is an in-flight flag that the update branch checks before reading the max ids. The second is a waiting dialog, shown when the request is sent and closed when any reply arrives. A `ProgressDialog` is the natural choice. The fragment already builds `AlertDialog`s from `getActivity()`, so a platform dialog fits the style. The only new import is `android.app.ProgressDialog`, next to the existing `android.app.AlertDialog` import.

I considered disabling the `layout_myinfo06` row instead of keeping a flag. That puts the state in the view, and the view can be destroyed and rebuilt while the request is still running, since the fragment lives in the main activity's fragment list. A plain boolean field on the fragment survives that. A disabled row also gives no feedback when tapped. With the flag, a second tap shows a toast, "正在更新数据，请稍候", and the branch breaks before touching the database.

The handler clears the state. At the very top of `handleMessage`, before the `switch`, I call a small private helper. It resets the flag and dismisses the dialog if it is still showing. Putting the call before the `switch` means any reply ends the update: data, "no new data", error, or a code this fragment does not handle. `HttpThread` probably always answers with 1 or 2, but resetting on every message means an unexpected code cannot leave the button locked. The existing toasts and the error dialog stay exactly as they are. They now appear after the waiting dialog has closed, which looks cleaner.

The dialog is created with `ProgressDialog.show(getActivity(), null, message, true, true)`, so it is indeterminate and cancelable. Cancel with the back key only hides the dialog. The request keeps running, and the flag stays set until the reply arrives. So a user who presses back and taps again still gets the "please wait" toast rather than a second request. I prefer this to a non-cancelable dialog. If the network layer were ever slow to answer, a non-cancelable dialog would trap the user on a blocking screen. The cost is that if no message ever came back, updates would stay refused until the fragment is recreated. Given that `HttpThread` reports errors through `what` 2, that seems unlikely.

The dialog belongs to the host activity's window, so it must not outlive the fragment's view. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the field, then calls `super.onDestroyView()`. It deliberately leaves the flag alone. The request is still running, and its reply will clear the flag through the handler. The helper checks the field for null before dismissing, so a reply arriving after `onDestroyView` does not fail on a dismissed dialog.

Here is an example. Someone taps the update row twice quickly on a device where the `category` table is empty and the largest `questionid` is 120. Today both taps send `cateID` "0" and `questionID` "120". Two `HttpThread` requests run, and each reply triggers its own parse and `insertUPdateList`. With the change, the first tap sends the same "0"/"120" request and shows the waiting dialog. The second tap only shows the toast. If the server then answers "anyType{}", the dialog closes, the flag clears and "本地数据已经是最新" appears, as before. If it answers with what 2 and an error text, the dialog closes and the existing "出错:" dialog shows that text.

The other branches are untouched: profile, the not-yet-open row, favorites, wrong-answer review, clearing records and logout. The request parameters and `methodName` also stay the same, so nothing the server relies on changes. `MainActivity` still creates the fragment with `new Personal_main()`, and the tab test only checks its type, so neither is affected.

A test should pin down three things. While a request is outstanding, a second click on `personal_center_06` starts no second `HttpThread` request. Delivering a message with `what` 1 or 2 to the handler clears the in-flight state, so a following click sends a new request. Destroying the view while the dialog is up leaves no dialog showing. The reply handling itself should be checked too: the "{}" and empty-string cases still show only the up-to-date toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,15 @@
 	 */
 	private static String methodName = "GetDataServer";
 
+	/**
+	 * 更新数据时的等待框
+	 */
+	private ProgressDialog updateDialog;
+	/**
+	 * 更新请求是否还在进行中，回复(数据或出错)到达后才清除
+	 */
+	private boolean updating = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -178,6 +188,12 @@
 
 		// 更新数据
 		case R.id.personal_center_06:
+			// A request that has not answered yet blocks a second one, so the same update is not
+			// fetched and stored twice.
+			if (updating) {
+				Toast.makeText(getActivity(), "正在更新数据，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			// Reads the highest category id and question id stored locally; both are sent to the
 			// server as cateID and questionID.
@@ -247,6 +263,9 @@
 		// "data", and what 2 carries an error text under "error".
 		Handler handle = new Handler() {
 			public void handleMessage(Message msg) {
+				// Any reply ends the update: the waiting dialog closes and the next tap may send
+				// a new request.
+				finishUpdate();
 				switch (msg.what) {
 				case 1:
 					String result = msg.getData().getString("data");
@@ -294,9 +313,33 @@
 			ex.printStackTrace();
 		}
 
+		// Shows a waiting dialog until the reply arrives. Back only hides the dialog; the request
+		// keeps running and further taps stay refused until handle receives a reply.
+		updating = true;
+		updateDialog = ProgressDialog.show(getActivity(), null, "正在更新数据，请稍候...",
+				true, true);
+
 		// Sends the request with the two max ids; the reply comes back through handle.
 		thread.doStart(methodName, params);
 
+	}
+
+	// 结束更新
+	private void finishUpdate() {
+		updating = false;
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The waiting dialog belongs to the host activity window, so it is closed with the view.
+		// A reply still on its way clears the in-flight flag later.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
+		super.onDestroyView();
 	}
 
 	// 退出登录
